ValueDiffer reports a field as different whenever the two sides store the same number under different Java types, so an Integer 5 against a Long 5 or a Double 5.0 is marked as a difference. When the two sides were written by different clients, that noise hides the real changes. Callers should be able to ask isDifferent to treat numbers as equal when they are exactly the same amount, at any depth in objects and arrays. Numbers that differ at all, even slightly, must still be reported. Existing calls must keep their present results.

The noise comes from the last comparison in compareMembers. For two fields with the same name it asks whether Objects.equals holds between the two values, and if not it marks both nodes as differing. For boxed numbers that question is about type as well as amount: Integer.equals accepts only another Integer, and Long.equals only another Long. So the comparison cannot tell "this count changed" from "this count is stored in a wider type".

Take a field called count that holds Integer 5 on the left and Long 5 on the right. Under the present lines the names match, Objects.equals returns false, both nodes get marked and the pair counts as different. Double 5.0 against Integer 5 goes the same way. In the new mode both values become the decimal 5, compareTo returns 0, and the pair is not marked. With Integer 5 against Long 6 the amounts differ, so the result is still a difference.

This has to be a choice of the caller and not a new default. A numeric type can matter to someone who syncs documents, since a schema may demand one type and not another. SyncViewContainer calls isDifferent with two documents and a filter, and it should get the same answer tomorrow as today. So I keep the three-argument method with its meaning and let it delegate with the option off, while a four-argument overload takes a flag named matchNumbersByValue.

The flag has to reach every level. compareMembers hands objects to compareRecords and arrays to compareSequences, and both of those call compareMembers again for child pairs. If the flag stopped at the top, only a bare root value would benefit, which is useless for documents. I therefore pass it as a plain parameter next to ignoredFields, exactly the way that list already travels. A static field would be shorter, but it would leak between concurrent comparisons, and every method here is static.

The tempting way to compare two Numbers is to call doubleValue on both. That is wrong for large longs. Long 9007199254740993 and Double 9007199254740992.0 are different amounts, yet the long rounds to the same double, so the comparison would call them equal and hide a real change. Large identifiers are a likely place for that to happen. A difference tool that swallows a difference is worse than one that is too noisy, so I want an exact comparison.

BigDecimal gives me that. Byte, Short, Integer and Long go through longValue, BigInteger has its own constructor, and a finite Float or Double goes through the BigDecimal constructor that takes a double, which keeps the exact binary value. I avoid BigDecimal.valueOf for doubles because it goes through the printed form and so gives a rounded reading. The example above then yields two decimals that are one apart, and the pair is reported.

Exactness has a consequence that is worth accepting openly. Double 0.1 is not precisely one tenth, so against a BigDecimal built from the text 0.1 it still counts as different, and so does Float 0.1 against Double 0.1. A tolerance would make those match, but then someone has to pick how wide it is, and slight real changes could vanish. The wish is to ignore the storage type and not to ignore small amounts, so I leave tolerance out.

For the two decimals I use compareTo and not equals, since BigDecimal.equals also looks at scale and would separate 1.0 from 1.00. One side effect is that two BigDecimal values with different scales match in the new mode, although they have the same Java type. Double 0.0 and -0.0 match as well, because both turn into a plain zero. Both outcomes fit the promise that equal amounts are equal, and neither applies when the flag is off.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws for them, so the conversion checks for them first and returns null. The same null stands for strings, dates, booleans, null values and any Number class that I do not list. A null on either side means that the pair keeps its ordinary verdict of different. Because Objects.equals runs before any conversion, Double NaN against Double NaN is still equal, and so are two equal strings.

A decimal class from a document library would probably also end up in that unlisted group. I could parse its toString, but that relies on a text format that no general contract guarantees, and a failed parse would need its own handling. Leaving such values to equals means that the new mode never does worse than the old one for them, and one more branch can be added later if the need is shown. Text that merely looks numeric, such as "5" against 5, stays different too.

I put the decision in a small helper, valuesDiffer, beside the other content comparisons. It returns early on equality and then returns true when the flag is off, so with the option off it gives exactly the negated Objects.equals of today. The name check stays in front of it, because it is a separate condition of that branch and the new mode has no reason to alter it. Only values that are already unequal pay for a conversion.

Tests should pin both modes. With three arguments, Integer 5 against Long 5 must still be different. With the flag set, the same pair must be equal at the root, inside a nested object and inside an array, since each of those takes another path for the parameter. Then the long and double pair near 9007199254740992 must be different, Double NaN against Integer 5 must be different without an exception, and "5" against 5 must be different. A test should also check that a matched pair is not marked as differing.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -25,8 +27,19 @@
 
     public static boolean isDifferent(DocumentNode lhs, DocumentNode rhs, FieldList ignoredFields)
     {
+        // Numbers of different types count as different here, even if they are the same amount.
+        return isDifferent(lhs, rhs, ignoredFields, false);
+    }
+
+    /**
+     * With matchNumbersByValue set, numbers of different types are equal when they are exactly the
+     * same amount, so Integer 5 matches Long 5 and Double 5.0. There is no tolerance: amounts that
+     * differ at all are still reported. Without it, values are compared with equals.
+     */
+    public static boolean isDifferent(DocumentNode lhs, DocumentNode rhs, FieldList ignoredFields, boolean matchNumbersByValue)
+    {
         // Both nodes are cast to Field2, so a node of any other type throws ClassCastException.
-        return compareMembers((Field2) lhs, (Field2) rhs, ignoredFields);
+        return compareMembers((Field2) lhs, (Field2) rhs, ignoredFields, matchNumbersByValue);
     }
 
     private static boolean isIgnored(Field2 field, FieldList ignoredPatterns)
@@ -36,7 +49,7 @@
         return ignoredPatterns.contains(field.getFullPath());
     }
 
-    private static boolean compareMembers(Field2 lhs, Field2 rhs, FieldList ignoredFields)
+    private static boolean compareMembers(Field2 lhs, Field2 rhs, FieldList ignoredFields, boolean matchNumbersByValue)
     {
         boolean result = false;
 
@@ -49,7 +62,7 @@
             // through to the later checks instead.
             if (lhs instanceof ObjectNode && rhs instanceof ObjectNode)
             {
-                if (compareRecords((ObjectNode) lhs, (ObjectNode) rhs, ignoredFields))
+                if (compareRecords((ObjectNode) lhs, (ObjectNode) rhs, ignoredFields, matchNumbersByValue))
                 {
                     lhs.markDiffering(DiffSide.DIFFERING_SOURCE_SIDE);
                     rhs.markDiffering(DiffSide.DIFFERING_TARGET_SIDE);
@@ -58,7 +71,7 @@
             }
             else if (lhs instanceof ArrayNode && rhs instanceof ArrayNode)
             {
-                if (compareSequences((ArrayNode) lhs, (ArrayNode) rhs, ignoredFields))
+                if (compareSequences((ArrayNode) lhs, (ArrayNode) rhs, ignoredFields, matchNumbersByValue))
                 {
                     lhs.markDiffering(DiffSide.DIFFERING_SOURCE_SIDE);
                     rhs.markDiffering(DiffSide.DIFFERING_TARGET_SIDE);
@@ -83,7 +96,7 @@
                     result = true;
                 }
             }
-            else if (Objects.equals(lhs.getName(), rhs.getName()) && !Objects.equals(lhs.getValue(), rhs.getValue()))
+            else if (Objects.equals(lhs.getName(), rhs.getName()) && valuesDiffer(lhs.getValue(), rhs.getValue(), matchNumbersByValue))
             {
                 lhs.markDiffering(DiffSide.DIFFERING_SOURCE_SIDE);
                 rhs.markDiffering(DiffSide.DIFFERING_TARGET_SIDE);
@@ -104,7 +117,7 @@
      * shared names. The second pass only marks rhs fields missing from lhs, since the shared ones
      * were compared in the first pass.
      */
-    private static boolean compareRecords(ObjectNode lhs, ObjectNode rhs, FieldList ignoredFields)
+    private static boolean compareRecords(ObjectNode lhs, ObjectNode rhs, FieldList ignoredFields, boolean matchNumbersByValue)
     {
         boolean result = false;
 
@@ -122,7 +135,7 @@
                 v.markOnlySide(DiffSide.SOURCE_ONLY_SOURCE_SIDE);
                 result = true;
             }
-            else if (compareMembers(v, mv, ignoredFields)) result = true;
+            else if (compareMembers(v, mv, ignoredFields, matchNumbersByValue)) result = true;
         }
 
         for (Field2 v : (List<Field2>) rhs.getFields())
@@ -141,7 +154,7 @@
         return result;
     }
 
-    private static boolean compareSequences(ArrayNode lhs, ArrayNode rhs, FieldList ignoredFields)
+    private static boolean compareSequences(ArrayNode lhs, ArrayNode rhs, FieldList ignoredFields, boolean matchNumbersByValue)
     {
         // Elements are compared by position
         boolean result = lhs.getElementCount() != rhs.getElementCount();
@@ -172,10 +185,49 @@
             Field2 jv = rhs.getElement(i);
             if (ignoredFields.containsNamespace(jv)) continue;
 
-            if (compareMembers(v, jv, ignoredFields)) result = true;
+            if (compareMembers(v, jv, ignoredFields, matchNumbersByValue)) result = true;
         }
 
         return result;
+    }
+
+    private static boolean valuesDiffer(Object lhs, Object rhs, boolean matchNumbersByValue)
+    {
+        if (Objects.equals(lhs, rhs)) return false;
+        if (!matchNumbersByValue) return true;
+
+        BigDecimal ln = toExactDecimal(lhs);
+        BigDecimal rn = toExactDecimal(rhs);
+
+        // compareTo is used because BigDecimal.equals would tell 1.0 from 1.00.
+        return ln == null || rn == null || ln.compareTo(rn) != 0;
+    }
+
+    /**
+     * Converts a number without any rounding. Returns null for anything that has no exact decimal
+     * value here: NaN, the infinities, other number classes and values that are not numbers.
+     */
+    private static BigDecimal toExactDecimal(Object value)
+    {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+
+            // The constructor keeps the exact binary value, while BigDecimal.valueOf would go
+            // through the shortened printed form.
+            return new BigDecimal(d);
+        }
+
+        return null;
     }
 
     private static boolean bytesDiffer(byte[] lhs, byte[] rhs)
